The native ad listener repeats itself and is hard to follow. Stopping and hiding the shimmer placeholder is written out twice, once in the error callback and once in the load callback. The check for "is this the ad we are waiting for" is split across two nested ifs. All of the rendering then sits in one long, deeply indented block that inflates the layout, builds the options view, fills text and registers clicks. I want the same behaviour, with callbacks for other ad instances still ignored and the same views filled and registered, in a shape that is easier to read and change safely.

The listener has two paths that touch the placeholder. In onError it calls shimmer.stopShimmer() and then shimmer.setVisibility(View.GONE). In onAdLoaded, once it decides the ad is the one it is waiting for, it makes the same two calls in the same order. The two copies have to stay in step. If the placeholder ever needs one more step, such as a layout change, it has to be added in both places, and missing one would leave the error path and the success path behaving differently. One private method that both callbacks call fixes that.

The acceptance check in onAdLoaded is written as two ifs. The outer one, `if ( app.nativeAd != null)`, has no braces. The inner one, `if (app.nativeAd == ad) {`, holds the entire body. The body therefore sits four levels deep, and the closing brace of the inner if falls just before the method's own brace. The condition reads more directly as a single guard that returns early when app.nativeAd is null or is not the same reference as ad. After that guard the rest of the method runs at normal method indentation.

I want to keep the exact meaning of the check. Today nothing happens when app.nativeAd is null, whatever ad is, including a null ad. Nothing happens either when app.nativeAd is a different object from ad. The comparison is by reference, not equals. The guard `app.nativeAd == null || app.nativeAd != ad` returns in exactly those cases and falls through only when both inner conditions held before. A null ad with a null app.nativeAd still returns, because the null test comes first. I keep the reference comparison and do not switch to equals, because the existing comment stresses that a replaced app.nativeAd makes the callback a no-op.

The remaining body does three separate jobs in a row. It inflates R.layout.native_fb into adLayout with attachToRoot false and adds it. It builds an AdOptionsView bound to adLayout and puts it at index 0 of an emptied ad_choices_container. It then looks up seven views, sets their text and visibility, and registers the ad with a clickable list made of the title and the call-to-action button. Only the inflation stays inside onAdLoaded. The options view and the binding each move into a small private method that takes the inflated LinearLayout and the NativeAd. The comments that described each step move with the code they describe.

I considered extracting the inflation into its own method as well. It is only two statements, one inflate and one addView, and it is the step with the most important side effect: each successful pass appends a new child to adLayout without clearing it. Keeping it in onAdLoaded, next to the comment saying adLayout is not cleared, keeps that visible to the next reader. Likewise unregisterView stays in onAdLoaded right after the guard. Its whole point is to precede the registration, and the comment can now say that the registration happens in the binding method.

I also considered collapsing the lookup-then-setText pairs into a loop or a table of ids and getters. The views are of three types: MediaView, TextView and Button. The call-to-action also gets a visibility change, and the icon and media are passed separately to registerViewForInteraction. A table would hide those differences and gain little for seven lines. Straight-line code in a named method is the simpler result.

Order of calls matters here, because several of them have side effects on the SDK or the view tree. I keep the sequence intact: hide the shimmer, read app.nativeAd into a local, unregister, inflate, addView, find the options container, construct the AdOptionsView, removeAllViews, addView at 0. Then come the seven lookups in their present order, the text on title, body and social context, the visibility and text of the call-to-action, the sponsored label, and finally registration. The helpers are called in that order from onAdLoaded, so nothing moves relative to anything else.

The local `inflater` variable goes away in favour of calling activity.getLayoutInflater() inline. It was used once, and the call is identical. The `nativeAd` local stays, since it is passed to both helpers and to unregisterView. It is still read from app.nativeAd after the guard, so it is the same object as ad.

A concrete case helps. Take a call with a NativeAd instance that is not the one held in app.nativeAd, with app.nativeAd set. Today the outer if passes, the inner reference check fails, and nothing happens: the shimmer keeps running and the slot stays empty. With the guard, app.nativeAd is not null but app.nativeAd != ad is true, so the method returns at once with the same result. Now take a call with the very object held in app.nativeAd. Today the shimmer is stopped and hidden, one native_fb child is appended to adLayout, its options container gets exactly one child, and the title and button become clickable. With the new shape the same calls happen in the same order, so adLayout again gains exactly one child.

Repeated successful calls behave as before. A second call with the same ad inflates and appends a second child, because adLayout still is not cleared. The comment says so in its new position. This is existing behaviour and not something this refactor should change. Clearing adLayout would alter what callers see.

The error path only changes in form. onError still stops the shimmer and sets it to GONE through the shared method, and it still adds nothing to adLayout. The Ad and AdError arguments are ignored as before.

No public surface moves. The four public final fields, the constructor signature and the NativeAdListener overrides stay exactly as they are. The fragment still builds the listener from the app, the shimmer container, the activity and the ad container, and the test still builds it with four arguments and calls onAdLoaded with a foreign ad and with appClass.nativeAd. The new methods are private, so nothing outside can come to depend on them. No new imports are needed, because every type used is already imported.

For tests, the important thing to pin down is that the refactor is behaviour-neutral. A foreign ad must leave the slot with no children and the shimmer visible. The held ad must leave the shimmer GONE and the slot with one child. A second call with the held ad must leave two children. That child must contain an options view as the only child of its ad_choices_container. An onError call must hide the shimmer and leave the slot empty. Those checks cover the guard, the shared shimmer handling and the unchanged append behaviour.

@@ -48,6 +48,15 @@
     }
 
 
+    // Stops the placeholder animation and takes it out of the layout; shared by the load and
+    // error paths.
+    private void hideShimmer()
+    {
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+    }
+
+
     @Override
     public void onMediaDownloaded(Ad ad)
     {
@@ -58,74 +67,29 @@
     public void onError(Ad ad, AdError adError)
     {
         // Native ad failed to load
-        shimmer.stopShimmer();
-        shimmer.setVisibility(View.GONE);
+        hideShimmer();
     }
 
     @Override
     public void onAdLoaded(Ad ad)
     {
-        // Native ad is loaded and ready to be displayed
-        if ( app.nativeAd != null)
-            if (app.nativeAd == ad) {
-                // Reaching this point needs app.nativeAd to be non-null and the same reference as
-                // ad (compared with ==, not equals); if app.nativeAd was replaced after this load
-                // began, the callback does nothing.
-                shimmer.stopShimmer();
-                shimmer.setVisibility(View.GONE);
-                NativeAd nativeAd = app.nativeAd;
-                // Unregister last ad
-                nativeAd.unregisterView();
-                // The ad was unregistered just above, so the registerViewForInteraction call at
-                // the end binds it only to the views inflated here.
-                LayoutInflater inflater = activity.getLayoutInflater();
-                // Inflated with attachToRoot false and then added explicitly; adLayout is not
-                // cleared first, so each successful pass appends a new child after any it already
-                // holds.
-                LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_fb, adLayout, false);
-                adLayout.addView(adView);
-                // Add adOptionsView
-                LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-                // The options view takes adLayout as its NativeAdLayout. The container is emptied
-                // first so the options view is its only child, at index 0.
-                AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, adLayout);
-                adChoicesContainer.removeAllViews();
-                adChoicesContainer.addView(adOptionsView, 0);
-
-                // Create native UI using the ad metadata.
-                MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
-                // Every lookup assumes native_fb defines the id; a missing id yields null, and the
-                // setText and registration calls below would then throw.
-                TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-                MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
-                TextView nativeAdSocialContext = adView
-                        .findViewById(R.id.native_ad_social_context);
-                TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
-                TextView sponsoredLabel = adView
-                        .findViewById(R.id.native_ad_sponsored_label);
-                Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-
-                // Setting the Text.
-                nativeAdTitle.setText(nativeAd.getAdvertiserName());
-                nativeAdBody.setText(nativeAd.getAdBodyText());
-                nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-                // With no call to action the button becomes INVISIBLE rather than GONE, so it
-                // keeps its space in the row; its text is set either way.
-                nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-                sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-
-                // You can use the following to specify the clickable areas.
-                List<View> clickableViews = new ArrayList<>();
-                // Only the title and the call-to-action button are passed as clickable; the body,
-                // social context and sponsored label are left out of the list.
-                clickableViews.add(nativeAdTitle);
-                clickableViews.add(nativeAdCallToAction);
-                // The whole adView is registered, with nativeAdMedia and nativeAdIcon given as the
-                // media and icon views for the SDK to fill.
-                nativeAd.registerViewForInteraction(
-                        adView, nativeAdMedia, nativeAdIcon, clickableViews);
-            }
+        // Native ad is loaded and ready to be displayed. Only the very object held in
+        // app.nativeAd (compared with ==, not equals) is rendered; if app.nativeAd is null or was
+        // replaced after this load began, the callback does nothing.
+        if (app.nativeAd == null || app.nativeAd != ad)
+            return;
+        hideShimmer();
+        NativeAd nativeAd = app.nativeAd;
+        // Unregister last ad, so the registerViewForInteraction call in bindAdView binds it only
+        // to the views inflated here.
+        nativeAd.unregisterView();
+        // Inflated with attachToRoot false and then added explicitly; adLayout is not cleared
+        // first, so each successful pass appends a new child after any it already holds.
+        LinearLayout adView = (LinearLayout) activity.getLayoutInflater()
+                .inflate(R.layout.native_fb, adLayout, false);
+        adLayout.addView(adView);
+        addAdOptionsView(adView, nativeAd);
+        bindAdView(adView, nativeAd);
     }
 
     @Override
@@ -139,4 +103,46 @@
     {
         // Native ad impression
     }
+
+    // The options view takes adLayout as its NativeAdLayout. The container is emptied first so
+    // the options view is its only child, at index 0.
+    private void addAdOptionsView(LinearLayout adView, NativeAd nativeAd)
+    {
+        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, adLayout);
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+    }
+
+    // Creates native UI using the ad metadata and registers it. Every lookup assumes native_fb
+    // defines the id; a missing id yields null, and the setText and registration calls below
+    // would then throw.
+    private void bindAdView(LinearLayout adView, NativeAd nativeAd)
+    {
+        MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+
+        nativeAdTitle.setText(nativeAd.getAdvertiserName());
+        nativeAdBody.setText(nativeAd.getAdBodyText());
+        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        // With no call to action the button becomes INVISIBLE rather than GONE, so it keeps its
+        // space in the row; its text is set either way.
+        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+
+        // Only the title and the call-to-action button are passed as clickable; the body, social
+        // context and sponsored label are left out of the list. The whole adView is registered,
+        // with nativeAdMedia and nativeAdIcon given as the media and icon views for the SDK to
+        // fill.
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+        nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+    }
 }
